The password reset screen covers the page with "Data loading ....." for up to ten seconds, however quickly the page arrives. If the page cannot be loaded, the user has no way to try again except leaving the screen.

The loading indicator should close as soon as the page has loaded or failed, and after ten seconds at the latest. A failed load, or a missing connection, should produce an alert offering Cancel, Settings and Retry. Without a network the page should not be requested at all. Returning to the screen after a failure should try again. Redirects and links should stay inside this screen.

The cause of the long wait is that nothing connects the progress dialog to the WebView. onCreate shows progressDialog and posts DelayedStep(this, 14) with a delay of 10000 ms, and the page load starts later without any callback on its result. The only things that close the dialog are that delayed step, the user cancelling it, and onDestroy.

The failure side has the same cause. The WebView gets a plain WebChromeClient and no WebViewClient, so this screen never learns that a load failed. When activeNetworkInfo is null, the alert appears, but loadUrl still runs straight afterwards and the progress dialog is already showing. The user therefore gets a warning and a loading message at the same time, for a page that very probably cannot arrive.

The Settings button makes this more awkward. DialogClickListener(this, 4) probably opens the system settings, and the user then turns on a network and comes back. Nothing in onCreate runs again at that point if the activity is still alive, so the page is not requested a second time. The alert asks the user to connect and then ignores that they did.

I want one function that represents one attempt, which I call loadResetPage. It checks the network, shows the progress dialog, posts the delayed step and loads the URL. Its counterpart failLoad closes the progress dialog and shows the alert. Both the missing network and a reported load error go through failLoad, so the two cases offer the same three buttons and differ only in title and message. The texts for the missing network stay as they are.

For the result of the load I use a WebViewClient with onPageFinished and onReceivedError. WebChromeClient could report progress, and a value of 100 would be enough to close the dialog, but it does not report errors, so I would still need the other client. I choose the older four-argument onReceivedError because it covers only the main page: on API 23 and later the default implementation of the newer callback forwards to it for the main frame alone. A missing image therefore does not raise the alert. It is deprecated, but so are ProgressDialog and activeNetworkInfo, which this screen already uses.

Setting a WebViewClient has a side effect that I accept on purpose. Without one, the WebView hands redirects and link clicks to the system, which normally opens a browser. With one, they load in this WebView, which suits a form that the user is meant to complete here. The cost is that a link with a scheme such as mailto would fail inside the WebView and raise the alert. The reset page probably has no such link, but that still has to be checked against the server's page.

The attempt starts from onResume rather than from onCreate. A boolean loadPending begins as true, loadResetPage sets it to false, and failLoad sets it back to true. The first onResume follows onCreate directly, so the first load starts at practically the same moment as today. A later onResume does nothing after a successful load and tries again after a failed one. If onCreate also called loadResetPage, a start without a network would show the alert and then immediately replace it in onResume.

I considered retrying in onResume only when a network is active, but that leaves a gap. A network often needs a few seconds to come up after it is enabled, and the Settings button has already closed the alert by then. The user would return to an empty screen with no Retry button. Calling loadResetPage unconditionally when loadPending is true shows the alert again in that case, and Retry works once the network is ready.

The delayed step stays, because a server that accepts the connection and then stalls may give neither callback for a long time. After 10 s the dialog closes as it does today, while the load itself continues. DelayedStep with 14 casts the activity to RePasswordActivity and calls progressDialog.dismiss(), so the field has to keep its name, its type and its visibility. It is still assigned in onCreate, before any attempt can post that step.

Repeated attempts make cancelling the delayed step necessary. Suppose the first attempt fails at 3 s and the user presses Retry at 8 s. If the first step were still queued, it would fire at 10 s and close the second attempt's dialog after only 2 s. hideProgress therefore removes everything pending on the handler before it dismisses the dialog, and the second attempt gets its own limit at 18 s. The cleanup in onDestroy already does exactly these two things, so I turn that code into hideProgress and let onDestroy call it.

The alert now needs a reference as well. The user can leave the screen while it is open and come back, and the new attempt must not run behind an old alert, so loadResetPage dismisses loadAlert first. failLoad does the same before it shows a new one, so alerts never stack. onDestroy dismisses it too, for the same leaked-window reason that applies to the progress dialog. An error can also be reported while the screen is closing, and showing a dialog on a finished or destroyed activity can throw, so failLoad returns before building the alert if isFinishing or isDestroyed is true.

Two inputs show the difference. With a network and a page that finishes after 2 s, the present code keeps the dialog up until 10 s unless the user cancels it, while the new code closes it at 2 s through onPageFinished. With activeNetworkInfo equal to null, the present code shows the progress dialog, then the alert, and calls loadUrl anyway. The new code shows only the alert, requests nothing and leaves loadPending true, so Retry or the next onResume makes a new attempt.

The order of the WebView setup changes slightly. Today loadUrl is called before javaScriptEnabled, the zoom controls and the chrome client are set. With the load moved to onResume, all settings and both clients are in place before the first request, so even an immediate error reaches failLoad. An HTTP error status such as 500 still counts as a finished page, because the server has answered and its own page is displayed. I leave that as it is.

A test should pin down that onPageFinished closes the dialog and clears the handler, and that onReceivedError shows one alert with Cancel, Settings and Retry. It should also check that a start without a network never calls loadUrl, and that resuming with a network afterwards calls it once. Resuming after a successful load must not request the page again, since that would discard whatever the user has typed into the form. Finally, a retry after an early failure should keep its progress dialog for its own full 10 s when no callback arrives.

@@ -1,9 +1,9 @@
 /*
- * Shows the server's password reset page in a WebView. onCreate first shows an indeterminate
- * progress dialog and schedules DelayedStep(this, 14) on the handler. It then warns with an alert
- * dialog when no network is active, and loads the page built from ServerSettings.baseUrl().
- * onDestroy shares the handler and progressDialog fields with onCreate: it cancels whatever is
- * still pending and dismisses the dialog if it is showing. Back and Up both return to
+ * Shows the server's password reset page in a WebView. loadResetPage makes one attempt: it shows
+ * the progress dialog and loads the page, or shows an alert when no network is active. The
+ * progress dialog closes when the page finishes or fails, or when DelayedStep(this, 14) runs.
+ * A failed attempt is repeated by Retry in the alert or by the next onResume. onDestroy cancels
+ * what is still pending and dismisses both dialogs. Back and Up both return to
  * LoginActivity with CLEAR_TOP and finish this screen.
  */
 package com.talrira.pdm.activity
@@ -20,6 +20,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,8 +38,13 @@
     //progress dialog
 
     private var handler = Handler()
+    // True until the first attempt and again after a failed one; onResume then loads the page.
+    private var loadPending = true
+    // The alert of the last failed attempt, kept so that it can be dismissed.
+    private var loadAlert: AlertDialog? = null
+
     /**
-     * Assigned and shown in onCreate. onDestroy checks isInitialized before touching it, since
+     * Assigned in onCreate, shown in loadResetPage. hideProgress checks isInitialized first, since
      * this is a lateinit field.
      */
     lateinit var progressDialog:ProgressDialog
@@ -53,50 +59,84 @@
         supportActionBar!!.setTitle("Reset your password")
 
 
-        // The dialog is shown before any loading starts. The handler runs DelayedStep(this, 14)
-        // 10000 ms, so 10 s, later on the thread that created it, which is the main thread here.
+        // Only prepared here; loadResetPage shows it for each attempt.
         progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("Data loading .....")
-        progressDialog.show()
-        handler.postDelayed(DelayedStep(this, 14), 10000)
-
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when no network is active. The alert is only a warning; the
-        // page load below still runs either way.
-        if (connectivityManager.activeNetworkInfo == null) {
-            val buildera = AlertDialog.Builder(this)
-            buildera.setTitle("No Internet Connection")
-            buildera.setMessage("Please Connect to INTERNET and reset your password")
-            buildera.setNegativeButton("Cancel", SimpleDialogListener.CANCEL)
-            // Settings gets a DialogClickListener with this activity and 4, while Cancel uses the
-            // shared SimpleDialogListener.CANCEL.
-            buildera.setPositiveButton("Settings", DialogClickListener(this, 4))
-            buildera.show()
-        }
         webView = findViewById<View?>(R.id.content) as WebView
-        // The address is the base URL plus the fixed reset path, so changing
-        // ServerSettings.baseUrl() moves this page as well.
-        webView.loadUrl(ServerSettings.baseUrl() + "password/reset")
 
         webView.settings.javaScriptEnabled=true
         webView.settings.also { it.builtInZoomControls = true }
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hideProgress()
+            }
+
+            // This variant reports only the page itself, not its images or scripts.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                failLoad("Page Not Loaded", "The password reset page could not be loaded")
+            }
+        }
 
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback and message on this handler. If the
-        // DelayedStep posted in onCreate has not fired yet, it never runs after the activity is
-        // destroyed.
+    override fun onResume() {
+        super.onResume()
+        // Makes the first attempt, and repeats a failed one when the user returns to this screen.
+        if (loadPending) loadResetPage()
+    }
+
+    private fun loadResetPage() {
+        loadPending = false
+        loadAlert?.dismiss()
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active.
+        if (connectivityManager.activeNetworkInfo == null) {
+            failLoad("No Internet Connection", "Please Connect to INTERNET and reset your password")
+            return
+        }
+        progressDialog.show()
+        // Closes the progress dialog after 10 s if the page has neither finished nor failed.
+        handler.postDelayed(DelayedStep(this, 14), 10000)
+        // The address is the base URL plus the fixed reset path, so changing
+        // ServerSettings.baseUrl() moves this page as well.
+        webView.loadUrl(ServerSettings.baseUrl() + "password/reset")
+    }
+
+    private fun failLoad(title: String, message: String) {
+        loadPending = true
+        hideProgress()
+        loadAlert?.dismiss()
+        // A failure can still be reported while this screen is closing.
+        if (isFinishing || isDestroyed) return
+        val buildera = AlertDialog.Builder(this)
+        buildera.setTitle(title)
+        buildera.setMessage(message)
+        buildera.setNegativeButton("Cancel", SimpleDialogListener.CANCEL)
+        buildera.setPositiveButton("Settings", DialogClickListener(this, 4))
+        buildera.setNeutralButton("Retry") { _, _ -> loadResetPage() }
+        loadAlert = buildera.show()
+    }
+
+    private fun hideProgress() {
+        // A null token removes every pending callback and message on this handler, so the
+        // DelayedStep of one attempt never closes the dialog of the next one.
         handler.removeCallbacksAndMessages(null)
         // Dismissing a dialog that is still showing before the activity's window goes away avoids
         // Android reporting a leaked window.
         if (::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        loadAlert?.dismiss()
         super.onDestroy()
     }
 
